Replies from the game server arrive one byte at a time, which is slow on handsets and keeps two full copies of every reply in memory until it is trimmed. The length check on the reply is also weaker than it looks. Once more data arrives than the server announced, the announced length is doubled, so a reply of exactly two, four or eight times the announced size is accepted as valid. Replies should be read in larger pieces into a single buffer of the announced size. Any reply whose length is not exactly the announced one should be rejected with the existing "dl" error.

Today `sendRequest` reads the reply body with `dis.read()` in a loop, one byte per call. It stores each byte into a buffer allocated from the `check-length` header. When the buffer is full and another byte arrives, `responseLength` is shifted left by one, a buffer of twice the size is allocated, and the old contents are copied over. After the stream ends, the filled part is copied once more into an array of exactly `bufferPosition` bytes. That array is compared with `responseLength`, and a mismatch sets `currentError = "dl"` and throws a plain `Exception`.

The weakness is that the comparison uses the doubled value, not the announced one. The comment next to the loop says only a body of exactly the announced length passes, and it gives 101 bytes against an announced 100 as the failing example. That example is right, but it hides the general case. Take an announced length of 100 with 200 bytes arriving. At byte 101 the buffer doubles to 200 and `responseLength` becomes 200. The remaining 99 bytes fit, and the stream ends with `bufferPosition` at 200. The check 200 != 200 is false, so the truncated-or-padded reply goes on to `processResponse` as if it were good. The same holds for 400 bytes against an announced 100, after two doublings. The guard is meant to catch a damaged download, and it lets through exactly the bodies that are a power-of-two multiple of the announced size.

The second problem is cost. A reply of a few kilobytes means a few thousand separate `read()` calls through the `DataInputStream` with a `stopped` check each time. For a correct reply, memory peaks at the announced buffer plus the trimmed copy of the same size. That is followed by a forced collection on the handsets where `isNotSamsung()` is false. On a device with a small heap and map images arriving in `MainMap` replies, that doubled peak is real pressure.

What I want is simpler than the present loop. The announced length is already a hard contract, because any other length is a failure. So no reply ever needs to grow past it. I allocate one buffer of exactly `responseLength` bytes and fill it with `dis.read(buffer, position, n)` in pieces. Once it is full, I try to read a single further byte. If the stream ended early, the count is short. If one more byte comes, the count is reported as the announced length plus one. In both cases it differs from `responseLength`, and the existing `"dl"` path fires. If the count matches, the buffer is already the right size and goes straight to `processResponse` with no trimming copy.

I considered keeping the doubling and only fixing the comparison, by saving the announced value before the loop and comparing against it. That fixes the acceptance bug, but it keeps the byte-at-a-time reads, the growing buffers and the final copy. All of that work exists only to hold data the code is about to reject. Reading an over-long reply to its end buys nothing either, because the `"dl"` exception is not an `IOException`. So `attempts` drops to zero and no retry follows. Stopping at the first surplus byte is enough to know the reply is wrong.

I put the filling into a small private method, `readBody`, beside `sendRequest`. It takes the stream and the buffer and returns how many bytes the body had. That is fewer than the buffer length for a short body and one more than the buffer length when data follows a full buffer. It returns -1 when `stopped` becomes true while reading. The method cannot set `currentError` itself, since that is a local of `sendRequest`. A plain count keeps the decision about `"dl"` in the caller, next to the throw it already makes. A real `IOException` from the stream still propagates out of the helper unchanged. So a connection drop mid-body still counts as one used attempt with `currentError` left as `"EC"`, as today.

Each `read` asks for at most a fixed chunk, which I give as a constant of 512 bytes. I do not ask for the whole remaining length at once, because I want `stopped` to be checked between pieces, as the byte loop checked it between bytes. `shutdown` sets the flag and closes the connection, and `cancelRequest` only sets the flag and decrements `requestId`. A huge single read would delay noticing the flag on slow links. With `len` greater than zero, `read(byte[], int, int)` either returns at least one byte or -1, so the loop always advances or ends.

The stopped handling keeps its shape. If the helper returns -1 or `stopped` is set after it returns, `sendRequest` drops the buffer, runs the same conditional `System.gc()` and returns. The `finally` block then closes `dis` as before. A length mismatch also releases the buffer and runs the same collection before `currentError = "dl"` and the throw. Previously that collection also ran before the check. The only path that loses its collection call is the successful one, which no longer has a trimmed-away array to free.

The header handling in front of the read does not change. A missing or non-numeric `check-length` still throws `NumberFormatException`, and a value of zero or less still throws a plain `Exception`. Both end the attempts without a retry. The `bufferPosition` local becomes unused and goes away, and so do `dataChar` and `oldBuffer`. An absurdly large announced length still fails at allocation with an `OutOfMemoryError`, which is a `Throwable` and ends the attempts, as the old first allocation did.

Nothing a caller sees changes for well-formed replies. `processResponse` receives an array of the same length and content. `requestId`, `requestInProgress` and the `cmdError` dispatch behave as before. The only visible difference is that replies whose real length is a power-of-two multiple of the announced one now end in `"dl"` and `cmdError` instead of being parsed.

The comment inside the loop described a guarantee that did not hold, so it goes along with the loop. A shorter comment replaces it, stating the exact-length rule with the two examples that now both fail. I also extend the Javadoc of `sendRequest` to say that a wrong-length body is one of the non-retried failures and is reported as `"dl"`. The class comment gains one sentence on the exact-length contract, since that is now how the reader enforces it.

Two worked cases show the difference. With `check-length` 100 and 100 bytes arriving, the old code makes 100 single reads plus one that returns -1, then copies 100 bytes into a new array and passes. The new code fills the buffer in one or more chunked reads, since 100 is under 512. The probe returns -1, the count is 100 and the same buffer is passed on. With `check-length` 100 and 200 bytes arriving, the old code accepts 200 bytes. The new code fills 100, the probe reads a byte, the count is 101, and the request fails with `"dl"`.

A test should feed a stubbed input stream through this path with announced lengths against actual body sizes of 80, 100, 101, 200 and 400. Only 100 should reach `processResponse`, and the rest should add `"dl"` under `"18"` when not reconnecting. A stream that hands out a few bytes per `read` call should check that partial reads accumulate correctly. Setting `stopped` midway should show a return without any `"dl"` entry.

@@ -11,7 +11,8 @@
 
 /**
  * One worker thread sends queued entries one at a time over HTTP. Each entry is encoded, XORed
- * with the current cipherKey and sent as one request.
+ * with the current cipherKey and sent as one request. A reply is accepted only when its body is
+ * exactly as long as its announced check-length.
  */
 public class ServerClient implements Runnable {
 
@@ -19,6 +20,10 @@
     private static HttpConnection connection = null;
     private boolean stopped = false;
     private int retryCount = 2;
+    /**
+     * Most bytes taken from the response stream in one read, so a stop is noticed between chunks.
+     */
+    private static final int READ_CHUNK = 512;
     /**
      * Static and shared across instances; getInstance empties it whenever it starts a new worker.
      */
@@ -88,7 +93,8 @@
     /**
      * Makes up to retryCount (2) attempts. An IOException uses up one attempt; any other Throwable
      * ends the attempts at once. When attempts run out, requestId is decremented and cmdError is
-     * dispatched.
+     * dispatched. A reply body of any length other than the announced one is such a non-IOException
+     * failure and is reported as "dl".
      */
     private void sendRequest(byte[] message) {
         DataInputStream dis = null;
@@ -118,7 +124,6 @@
                 if ( stopped )
                     return;
                 dis = connection.openDataInputStream();
-                int bufferPosition = 0;
                 String clenValue = connection.getHeaderField("check-length");
                 // A missing or non-numeric header throws NumberFormatException. That is not an
                 // IOException, so the request is not retried; the same applies to a length of zero
@@ -130,46 +135,22 @@
                 if ( stopped ) {
                     return;
                 }
-                int dataChar;
                 byte[] buffer = new byte[responseLength];
-                byte[] oldBuffer;
-                while ((dataChar = dis.read()) != -1) {
-                    if ( stopped ) {
-                        if ( !ScreenCanvas.isNotSamsung() ) { System.gc(); }
-                        return;
-                    }
-                    // The buffer doubles when more bytes arrive than were announced. Only a body
-                    // of exactly the announced length passes the check below. Announced 100 with
-                    // 80 arriving fails, 80 != 100. Announced 100 with 101 arriving doubles the
-                    // length to 200, and 101 != 200 fails.
-                    if (bufferPosition < responseLength) {
-                        buffer[ bufferPosition++ ] = (byte) dataChar;
-                        continue;
-                    }
-                    // more data than announced: double the buffer
-                    oldBuffer = buffer;
-                    responseLength <<= 1;
-                    buffer = new byte[responseLength];
-                    System.arraycopy(oldBuffer, 0, buffer, 0, bufferPosition);
-                    buffer[ bufferPosition++] = (byte) dataChar;
-                }
-                if ( stopped ) {
-                    if ( !ScreenCanvas.isNotSamsung() ) { System.gc(); }
-                    return;
-                }
-                oldBuffer = buffer;
-                buffer = new byte[bufferPosition];
-                System.arraycopy( oldBuffer, 0, buffer, 0, bufferPosition );
-                oldBuffer = null;
-                if ( !ScreenCanvas.isNotSamsung() ) { System.gc(); }
-                if ( buffer.length != responseLength ) {
-                    currentError = "dl";
-                    throw new Exception();
-                }
-                if ( stopped ) {
+                // The body is read in chunks into a buffer of exactly the announced size, and one
+                // more byte is probed once it is full. Only a body of exactly the announced length
+                // passes the check below: announced 100 with 80 arriving counts 80, with 200
+                // arriving counts 101, and both fail.
+                int received = readBody( dis, buffer );
+                if ( received < 0 || stopped ) {
                     buffer = null;
                     if ( !ScreenCanvas.isNotSamsung() ) { System.gc(); }
                     return;
+                }
+                if ( received != responseLength ) {
+                    buffer = null;
+                    if ( !ScreenCanvas.isNotSamsung() ) { System.gc(); }
+                    currentError = "dl";
+                    throw new Exception();
                 }
                 dis.close();
                 dis = null;
@@ -212,6 +193,34 @@
                 requestInProgress = false;
             }
         }
+    }
+
+    /**
+     * Fills buffer from the stream in chunks of at most READ_CHUNK bytes and returns how many bytes
+     * the body had: fewer than buffer.length when the stream ends early, buffer.length + 1 when
+     * more data follows a full buffer, and -1 when the client is stopped while reading. Surplus
+     * data is not read further, since the request fails on it anyway.
+     */
+    private int readBody(DataInputStream dis, byte[] buffer) throws IOException {
+        int position = 0;
+        while ( position < buffer.length ) {
+            if ( stopped ) {
+                return -1;
+            }
+            int count = dis.read( buffer, position, Math.min( READ_CHUNK, buffer.length - position ) );
+            if ( count == -1 ) {
+                return position;
+            }
+            position += count;
+        }
+        if ( stopped ) {
+            return -1;
+        }
+        // the buffer is full: any further byte means the body is longer than announced
+        if ( dis.read() != -1 ) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
